A dependency group node can only be protected from changes when its component is imported, and even then only halfway. For imported components the delete menu item is greyed out, but a delete command that still reaches the node removes the rule, the detail panel is still enabled for editing, and leaving the node still writes the panel's contents back into the model. I want a way to mark a dependency group node as view-only. Imported components should always count as view-only, and a view-only group must not be editable, deletable or written back.

Today the only notion of protection in this proxy is in setMenuMask. If m_oComponent is imported, the mask is replaced with a fresh OisuaMenuManager.getBitMask() and the method returns early. Otherwise EDIT_DELETE is ORed into the mask. That decides whether the delete menu item looks enabled, and nothing else. None of the other paths consult it.

commandIssued reacts to any command equal to EDIT_DELETE by calling onDeleteDepGroup on the dependency manager. treeSelectionChanged registers the panel with addEnableDetailListener whenever the container is a TreeDetailAppComponent. applyChanges always calls m_depPanel.apply() unless applyChangesOnDelete() reports true.

So for an imported component the menu looks right, but a delete that arrives by another route still goes through. The panel is presumably enabled for editing by that enable-detail listener. Any edits made there are applied when the user moves to another node.

There is also no way for the code that builds these nodes to ask for a view-only group for any other reason. The label data source constructs these proxies. It probably knows its own context better than the proxy does, but the proxy offers it no setting.

I want one question, "is this group read-only?", answered in one place and used on every path that could change the rule. I will add a read-only flag with a public setter and a public isReadOnly(). isReadOnly() returns true when the flag is set or when m_oComponent is non-null and imported. Folding the import check into it keeps today's imported behaviour as a special case of the new one rather than a second rule beside it.

The null check on m_oComponent must stay. setMenuMask already guards against a null component. The likely reason is that the base class constructor calls setMenuMask before this class has assigned its fields. For the same reason the new flags get no initializers, and they start out false. The setter calls setMenuMask() again so the mask follows the flag at once. Going read-only replaces the mask with the base mask. Going back ORs EDIT_DELETE in, which is exactly what setMenuMask already does for the two cases.

The paths change as follows. setMenuMask asks isReadOnly() instead of testing the import flag directly. commandIssued, on EDIT_DELETE, first checks isReadOnly(). If the group is read-only it returns without calling the dependency manager, and prints a line only when OiscuDebug.s_debug is set, as the file already does for its mismatch message. The command is not passed on to the parent proxy either. It was a delete aimed at this node, and forwarding it could delete something else.

applyChanges returns 0 for a read-only group after the existing applyChangesOnDelete() test and before calling m_depPanel.apply(). Nothing should have been edited, and nothing may be written back. Because it returns 0, treeSelectionChanging never cancels navigation away from a read-only group.

The enable-detail listener needs more care than a simple condition. treeSelectionChanging removes the listener whenever applyChanges succeeds, whether or not treeSelectionChanged ever added one. That is true, for example, when the container is not a TreeDetailAppComponent. If I only guarded the add, the remove would run without a matching add for read-only groups, and removeEnableDetailListener() takes no argument. It probably drops whatever listener is current.

If I instead guarded the remove with isReadOnly(), a call to setReadOnly between showing and leaving the node would unbalance the pair. So I record at show time whether the listener was skipped. When treeSelectionChanging finds that record set, it clears it and skips the remove. In every other case it removes exactly as it does now. A group that is not read-only therefore behaves as it does today, including in non-detail containers.

I considered leaving the panel enabled and relying only on the applyChanges guard. That would let users type into a panel whose edits are silently thrown away, which is worse than not letting them edit. Passing a different value as the third argument of setObject is also tempting, but I cannot be sure what that argument means, so I leave it as false.

Consider two examples. First, an imported component whose group receives EDIT_DELETE, say from a keyboard shortcut that ignores the greyed menu. Today onDeleteDepGroup(m_oComponent, m_depRule) runs and the rule is gone. Afterwards isReadOnly() is true, commandIssued returns early, and the rule stays.

Second, a non-imported component on which the data source calls setReadOnly(true). Today no such call exists, and the user may edit the panel and have apply() run on leaving. Afterwards the mask is reset to getBitMask(), and selecting the node shows the panel without registering the enable-detail listener. Leaving the node returns 0 from applyChanges without touching the panel, and skips the remove. A later setReadOnly(false) ORs EDIT_DELETE back in. The panel becomes editable on the next selection, which the setter's comment will say.

Some comments have to follow the behaviour. The one in treeSelectionChanging says the listener is dropped on every success, and the one in setMenuMask speaks only of imported components. The comment in applyChanges should mention the read-only return.

A test should pin down several things. For an imported component, isReadOnly() is true with the flag unset, EDIT_DELETE leaves the rule in the component's dependencies, and applyChanges returns 0 without calling apply(). For a non-imported group, the present behaviour is unchanged: delete reaches the dependency manager, a -1 from the panel still cancels, and the listener is added and removed as before. Toggling setReadOnly while the node is selected must not cause a remove without a preceding add.

@@ -45,6 +45,18 @@
 	private OisudDepGroupDataSource m_dataSource;
 
 	/**
+	 Set to make this dependency group view-only. Imported components are read-only
+	 whatever this says.
+	 */
+	private boolean m_readOnly;
+
+	/**
+	 True while the RHS panel is shown for this node without the enable-detail listener,
+	 so that leaving the node does not remove a listener that was never added.
+	 */
+	private boolean m_shownReadOnly;
+
+	/**
 	 Constructor.
 	 @param tree The attached tree
 	 @param parent Parent tree node
@@ -80,10 +92,15 @@
 	{
 		// A -1 from applyChanges cancels the selection change and keeps the user on this node; the
 		// event must implement Cancelable. Only on success is the enable-detail listener dropped,
-		// pairing with the add in treeSelectionChanged.
+		// pairing with the add in treeSelectionChanged; if the node was shown read-only no
+		// listener was added, so none is removed.
 		if (this.applyChanges() == -1)
 		{
 			((Cancelable)evt).cancel();
+		}
+		else if (m_shownReadOnly)
+		{
+			m_shownReadOnly = false;
 		}
 		else
 		{
@@ -134,7 +151,12 @@
 			m_depPanel.addDependeeListener(m_dataSource);
 			m_depPanel.addPropertyChangeListener(this);
 
-			m_appContainer.getComponentManager().addEnableDetailListener(m_depPanel);
+			// A read-only group is shown, but the panel is not enabled for editing.
+			m_shownReadOnly = isReadOnly();
+			if (!m_shownReadOnly)
+			{
+				m_appContainer.getComponentManager().addEnableDetailListener(m_depPanel);
+			}
 			view.getTreeDetail().showComponent(m_depPanel);
 		}
 	}
@@ -148,6 +170,27 @@
 	{
 		return m_depPanel;
 	}
+
+	/**
+	 Make this dependency group view-only, or allow changes again. Imported components stay
+	 read-only whatever is set here. The menu mask follows at once; the RHS panel follows on
+	 the next selection of this node.
+	 @param readOnly true to prevent the dep.rule being changed or deleted from this node
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		m_readOnly = readOnly;
+		setMenuMask();
+	}
+
+	/**
+	 Return whether the dep.rule may be changed or deleted from this node
+	 @return true if the group is view-only, either by request or because the component is imported
+	 */
+	public boolean isReadOnly()
+	{
+		return m_readOnly || (m_oComponent != null && m_oComponent.isImported());
+	}
 	
 	/**
 	 Delete the dep.rule on EDIT_DELETE, otherwise pass the command to the parent proxy
@@ -158,6 +201,16 @@
 		// the parent node's proxy, which must be an OisuaBaseProxy.
 		if (command.equals(OisuaMenuManager.EDIT_DELETE))
 		{
+			// The menu item is greyed out for read-only groups, but the command may still arrive;
+			// it is then ignored rather than deleting the rule or passing it to the parent.
+			if (isReadOnly())
+			{
+				if (OiscuDebug.s_debug == true)
+				{
+					OiscuDebug.print("read-only dependency group, delete ignored");
+				}
+				return;
+			}
 			OisudDependencyManager dm = m_appContainer.getDependencyManager();
 			dm.onDeleteDepGroup(m_oComponent, m_depRule);
 		}
@@ -236,16 +289,14 @@
 	 */
 	protected void setMenuMask()
 	{
-		// Imported components get a fresh base mask and return early, so delete is never enabled
-		// for them; otherwise the delete bit is ORed into the existing mask.
-		if (m_oComponent != null)
-		{
-			if (m_oComponent.isImported() )
-			{
-				m_rMenuMask = OisuaMenuManager.getBitMask();
-				return;
-			}
-	    }
+		// Read-only groups, which include every imported component, get a fresh base mask and
+		// return early, so delete is never enabled for them; otherwise the delete bit is ORed
+		// into the existing mask.
+		if (isReadOnly())
+		{
+			m_rMenuMask = OisuaMenuManager.getBitMask();
+			return;
+		}
 		m_rMenuMask.or(OisuaMenuManager.EDIT_DELETE);
 	}
 
@@ -260,6 +311,9 @@
 		// proceeds; otherwise the panel's -1 is passed on so the caller cancels.
 		if (OisuaAppContainer.applyChangesOnDelete()==true) return 0;
 
+		// A read-only group is never written back, so navigation always proceeds.
+		if (isReadOnly()) return 0;
+
 		if (m_depPanel.apply()== -1) return -1;
 
 		return 0;
